The wooden car's ridden movement can crash the entity tick. The code assumes a first passenger and a registered movement-speed attribute are both present, even though the car elsewhere treats that attribute as possibly missing. It should fall back to ordinary movement instead of throwing.

In func_191986_a, entity is taken from the first element of func_184188_bt and is null when that list is empty. The ridden branch is entered on func_184207_aI alone and dereferences entity straight away through entity.field_70177_z. If func_184207_aI ever reports a rider while the passenger list is empty, the movement tick throws a NullPointerException. The living-controller path has a second unguarded dereference. It calls func_110148_a for field_111263_d and immediately calls func_111126_e on the result. func_110147_ax deliberately skips any attribute that func_110148_a returns as null, so the car itself already allows the speed attribute to be missing. The read in func_191986_a does not.

For the missing rider, I want to require entity != null alongside func_184207_aI, rather than adding a separate early return. The else branch already describes what unridden movement should be. It restores field_70138_W to 0.5 and field_70747_aH to 0.02, then runs the inherited func_191986_a. Routing the degenerate case there keeps a single fallback path. For the speed attribute, I use the same null-check-then-use shape that func_110147_ax uses. That fits the file's style and needs no new import. When the attribute is absent, func_70659_e is simply not called, and the current func_70689_ay value stays in effect for the inherited movement call.

Take a tick where func_184207_aI is true but func_184188_bt is empty. Today entity is null and reading entity.field_70177_z throws. With the new condition, the else branch runs with the caller's sideways, vertical and forwardSpeed. Now take a living rider when field_111263_d was never created. Today func_111126_e is called on null and throws. Afterwards the car keeps its existing AI move speed, and super.func_191986_a still gets strafe 0, vertical 0 and the rider's field_191988_bg.

When both values are present, nothing changes. The speed is still set from the attribute, with a base of 0.4 from func_110147_ax. The comment about the first element of func_184188_bt needs to say that the ridden branch now needs it non-null. A test should pin down that an empty passenger list with func_184207_aI true takes the unridden path. A second test should check that a missing speed attribute leaves func_70689_ay unchanged.

@@ -275,10 +275,11 @@
 		public void func_191986_a(float sideways, float vertical, float forwardSpeed) {
 
 			// Only the first element of func_184188_bt is used, and it is null when the list is
-			// empty.
+			// empty. The ridden branch needs it, so a null first passenger falls through to the
+			// unridden handling below instead of being dereferenced.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && entity != null) {
 
 				// The controlling entity's field_70177_z is copied into several of this entity's
 				// own fields, and its field_70125_A is halved. For example, a field_70125_A of 30
@@ -304,7 +305,11 @@
 				// ignored.
 				if (entity instanceof EntityLivingBase) {
 
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// func_110147_ax only sets field_111263_d when the inherited call created it, so
+					// it may be missing here. In that case the current func_70689_ay is kept.
+					if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+
+						this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 
